The friend filter screen always starts from "everyone" and forgets what was chosen. If a caller opens it again while a gender filter is in effect, the screen ignores that filter, and leaving without a new pick hands back 2. A pick is also lost when the system recreates the screen.

Let callers pass the current filter in the same zhy_type extra they get back (0, 1 or 2), open with it highlighted, and return it if nothing else is picked. Keep the pick across recreation. With no value, or an unknown one, open on 2, highlighted.

The screen talks to its caller in one direction only. It returns the chosen type in the zhy_type extra under result code 1, but onCreate binds the views, calls initView and stops there. Nothing at that point looks at the launching intent or at savedInstanceState, so every new instance begins from the same default, which the header comment gives as 2 when nothing is picked.

That matters because this is a filter, and a filter has a current value. Someone who chose zhyTjNv earlier and opens the screen again gets no sign of that choice, and since the back and commit views both finish with the current type, merely looking and going back turns the caller's filter into 2. The caller cannot prevent this, because there is no way to tell the screen what is in effect.

Recreation is the same gap from another side. When Android destroys and rebuilds the activity, for instance on rotation or after the process is reclaimed, the new instance has no record of the pick. Whether rotation triggers this here depends on the manifest, which I still have to check, but reclaiming the process does it regardless. Both problems come down to the starting value, so I want to solve them together in onCreate.

For the incoming value I reuse the zhy_type name instead of inventing a second key. The values already mean something to callers: 1 for zhyTjNv, 0 for zhyTjNan, 2 for zhyTjQb. A caller can then hand back exactly what it received last time. The alternative would be for the screen to remember the last choice by itself in preferences, but it is opened from both ZhaoHaoYouActivity and CardFragment, and a stored value would leak from one to the other and change what they receive today without either asking for it.

Order of precedence needs care. On recreation the activity is given its original launching intent again, so reading the extra first would overwrite a newer pick with the stale one. I therefore consult savedInstanceState when it is present and the intent only on a first launch. The saved number always comes from type itself, so it needs no checking, while the number from the intent comes from outside and does.

Take a caller that passes 1 and a user who presses commit straight away. Today the extra is ignored and the result is 2. With the new onCreate, getIntExtra yields 1, knownType keeps it, zhyTjNv is drawn with edit_bg_yellow and white text, and the result is 1. If the caller passes 7 instead, knownType turns it into 2, so zhyTjQb is highlighted and 2 comes back; without that step all three buttons would look unselected and the caller would get its own bad number back.

For recreation, suppose the user taps zhyTjNan, the screen is rebuilt, and then commit is pressed. At present the new instance knows nothing about the tap and returns 2. With the value written in onSaveInstanceState, the rebuilt screen reads 0, highlights zhyTjNan and returns 0.

Opening on an arbitrary type means the styling has to be available outside the click handler. Each selection case currently carries six styling calls, one button yellow and white, the other two black, with the names permuted. Copying those into onCreate for three possible values would make a fourth, larger version of the same thing. I prefer one showSelection that derives all three buttons from type, with a small highlight method per button, and have each case set type and call it. The drawables and colours for a tap stay as they are, and the buttons cannot drift out of step with the value that is returned.

One visible consequence is that the screen now styles the buttons on opening even when no extra is passed, so zhyTjQb is explicitly yellow from the start. The layout probably draws it that way already, since it is the default, but I still have to compare the two. I consider this right in any case, because 2 is what the screen would return at that moment. For callers that send nothing, the returned values are the same as today. ZhaoHaoYouActivity and CardFragment both launch this class by setClass on an intent, and they probably do not set zhy_type yet; it is worth confirming, and passing their current filter is a follow-up on their side.

The result itself is still set only in onClick. After a recreation, leaving with the system back key before touching anything therefore finishes without result code 1, whereas the screen's own back and commit views set it first. I leave that alone: setting a result at startup would also report one to callers when the user never touched the screen, which is a different decision. The header comment does need to change, since its claim that an untouched screen returns 2 stops being true once a caller supplies a starting type.

A test should launch the activity with zhy_type as 0, 1 and 2, press commit, and check that the same number comes back under result code 1. It should also cover a launch with no extra and one with 7, both giving 2. The precedence rule deserves its own case: launch with 1, tap zhyTjNan, recreate, commit, and expect 0, because that fails if the intent is ever read ahead of the saved state. Finally, tapping each button in turn should leave exactly one highlighted, which pins the shared styling.

@@ -2,8 +2,10 @@
  * Lets the user pick a gender filter with three buttons and returns it to the friend-finding
  * screen as the zhy_type extra under result code 1. Each selection button sets type and switches
  * itself to edit_bg_yellow with white text, while the other two switch to edit_bg_black with black
- * text. The back and commit views both finish the screen, so the caller receives the last selected
- * type, or 2 if none was picked.
+ * text. The screen opens on the type the caller passes in the zhy_type extra, or on 2 if that is
+ * missing or unknown, and keeps the selection when it is recreated. The back and commit views both
+ * finish the screen, so the caller receives the last selected type, or the one the screen opened
+ * on if none was picked.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -49,6 +51,14 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // A recreated screen still has the caller's old intent, so the saved pick goes first.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("zhy_type", type);
+        } else {
+            type = knownType(getIntent().getIntExtra("zhy_type", type));
+        }
+        showSelection();
     }
 
 
@@ -58,6 +68,33 @@
         zhyTjNan.setOnClickListener(this);
         zhyTjNv.setOnClickListener(this);
         zhyTjQb.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("zhy_type", type);
+    }
+
+    /**
+     * Returns value if one of the three buttons stands for it, otherwise 2, the zhyTjQb value.
+     */
+    private int knownType(int value) {
+        return value == 0 || value == 1 ? value : 2;
+    }
+
+    /**
+     * Styles the three buttons so that only the one matching type is highlighted.
+     */
+    private void showSelection() {
+        highlight(zhyTjNv, type == 1);
+        highlight(zhyTjNan, type == 0);
+        highlight(zhyTjQb, type == 2);
+    }
+
+    private void highlight(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.edit_bg_yellow : R.drawable.edit_bg_black);
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     @Override
@@ -78,30 +115,15 @@
             // highlighted, and leaves the screen open.
             case R.id.zhy_tj_nv:
                 type = 1;
-                zhyTjNv.setBackgroundResource(R.drawable.edit_bg_yellow);
-                zhyTjNv.setTextColor(Color.WHITE);
-                zhyTjNan.setBackgroundResource(R.drawable.edit_bg_black);
-                zhyTjNan.setTextColor(Color.BLACK);
-                zhyTjQb.setBackgroundResource(R.drawable.edit_bg_black);
-                zhyTjQb.setTextColor(Color.BLACK);
+                showSelection();
                 break;
             case R.id.zhy_tj_nan:
                 type = 0;
-                zhyTjNan.setBackgroundResource(R.drawable.edit_bg_yellow);
-                zhyTjNan.setTextColor(Color.WHITE);
-                zhyTjNv.setBackgroundResource(R.drawable.edit_bg_black);
-                zhyTjNv.setTextColor(Color.BLACK);
-                zhyTjQb.setBackgroundResource(R.drawable.edit_bg_black);
-                zhyTjQb.setTextColor(Color.BLACK);
+                showSelection();
                 break;
             case R.id.zhy_tj_qb:
                 type = 2;
-                zhyTjQb.setBackgroundResource(R.drawable.edit_bg_yellow);
-                zhyTjQb.setTextColor(Color.WHITE);
-                zhyTjNan.setBackgroundResource(R.drawable.edit_bg_black);
-                zhyTjNan.setTextColor(Color.BLACK);
-                zhyTjNv.setBackgroundResource(R.drawable.edit_bg_black);
-                zhyTjNv.setTextColor(Color.BLACK);
+                showSelection();
                 break;
         }
         // Sets the result again with the possibly new type; for example, tapping zhyTjNan makes
